When the session token changes while the WebSocket is connected or connecting, the manager closes the old link and opens a new one, but the old link still reports to the same listener. A late close, failure or open event from the old socket is therefore handled as if it concerned the new one, which can disturb a healthy connection or start a needless reconnect. Once a socket has been replaced, nothing it reports should reach the app's listener or affect the connection state, including messages that still arrive on it. Events from the current socket must arrive as they do today.

The weak point is how connect ties a socket to its callbacks. Today it calls client.newWebSocket(connectRequest, listener), and listener is the one ReconnectingWebSocketListener that the manager holds. Every socket the manager ever opens therefore reports to the same object. That is harmless while only one socket exists at a time, but refreshAuth deliberately creates an overlap: it tears the link down and reconnects when the token changes, and OkHttp reports the end of the old link asynchronously.

In refreshAuth, the branch for CONNECTED and CONNECTING clears socket and sets status to DISCONNECT so that the connect call further down passes its guards. Neither assignment tells the old socket to keep quiet. Its remaining callbacks are still delivered on OkHttp's threads, and by then the manager is usually already working on the next handshake, with status at CONNECTING.

The effect depends on what the shared listener does with a late callback. I know that it calls manager.scheduleReconnect(). It probably also resets status when a socket closes or fails, because connect leaves status at CONNECTING and something has to move it on. If that holds, a late onClosed from the old socket marks the new connection as lost while its handshake is still running, and a second reconnect follows. I still have to check the exact assignments in that class.

The cancelAll call in connect produces the same overlap by another route. It cancels handshakes that are still running, and OkHttp answers each cancellation with onFailure. Such a failure describes a handshake that the manager itself has given up, yet today it reaches the shared listener just like a genuine failure of the new socket.

One alternative is to compare the WebSocket passed to each callback with the socket field. That looks simpler, but it has a timing hole. connect assigns socket only after newWebSocket has returned, and a fast failure can arrive on another thread before that assignment. The check would then discard the very failure that should lead to a reconnect, and status could stay at CONNECTING. I need an identity that exists before OkHttp can call back.

So I give every connection its own small listener object, SocketListener, which wraps the shared one. A volatile field, liveListener, records which wrapper is current. connect stores the new wrapper in that field before it calls newWebSocket, so even the earliest callback finds its own wrapper registered. Each callback asks whether liveListener is still this very object, and only then passes the event to the shared listener. The field is volatile because connect can write it on one thread while OkHttp reads it on another.

Another alternative is to put the check into ReconnectingWebSocketListener itself. That class would then need to know which socket it is being called for, although it is one shared object for all of them. The manager is the place that decides when a socket is replaced, so it is also the right place to decide whose events still count. The listener property keeps its name and type, and any code that reads it keeps working.

The order of the steps matters in two places. In connect, the new wrapper must be registered before cancelAll runs, otherwise the failure of a cancelled handshake could still pass the check. In refreshAuth, liveListener must become null before status is set to DISCONNECT. If an old callback slipped in between DISCONNECT and the following connect call, it could schedule a reconnect that nobody asked for.

Take a token change while status is CONNECTED. Under the present lines, refreshAuth sets status to DISCONNECT, connect moves it to CONNECTING, and then the old socket's onClosed with code 1000 goes straight to the shared listener, which cannot tell that it concerns the previous link. Under the new lines, liveListener holds the second wrapper by that time. The first wrapper's isLive("onClosed") returns false, the event is only logged, and status stays at CONNECTING until the new socket reports.

Now take a token change while status is CONNECTING. The first handshake is cancelled and reports onFailure. Today that failure reaches the shared listener during the second handshake. With the wrapper, liveListener is either null or the second wrapper, so the first one drops the failure. If the second handshake itself fails, its wrapper is the live one, and its onFailure reaches the shared listener with the same throwable and response as before, so ordinary reconnects keep working.

Dropping events must not leave a replaced socket open. A handshake can complete just before the cancellation reaches it, and in that case onOpen arrives on a wrapper that is no longer live. I close that socket with code 1000 and the reason "normal close". The same applies to onClosing: if the server starts the close, the client has to answer it, and the shared listener will no longer hear about it. Calling close on a socket that is already closing only returns false in OkHttp, so a second call does no harm.

Messages need the same rule. A text that arrives on the old link after the token has changed belongs to the previous session, so the wrapper drops it instead of passing it on. This is a visible difference, but it follows from the purpose of the refresh. Both onMessage overloads have to be wrapped, because a missing binary overload would silently swallow ByteString messages on the live socket. That is why okio.ByteString is imported together with Response and WebSocketListener.

One small window remains. A callback can pass the isLive check and then be overtaken by refreshAuth before the shared listener has finished. Closing that window completely would mean holding a lock while the listener runs, and the listener calls back into the manager and probably also handles messages for the rest of the app. I consider a possible deadlock there worse than a window of a few instructions. The long window, which lasts for the whole close or cancel sequence, is the one that needs to go.

A test should run against a local WebSocket server with a token it can switch. It should change the token on an open link, delay the close of the first socket, and check that the shared listener receives no onClosed from that socket and that status ends as CONNECTED. A second case should switch the token during the handshake and expect no forwarded onFailure from the cancelled call. A third case should let the current socket fail and expect exactly one forwarded onFailure, which guards against filtering too much.

@@ -3,7 +3,8 @@
  * exponential-backoff reconnects. createInstance builds the singleton once, setting up the
  * handler, reconnect task, listener, an initial request without a token, and a client with SSL,
  * timeouts and pings. connect snapshots the session token, rebuilds the handshake request with a
- * bearer header and opens the socket with the shared listener. scheduleReconnect posts
+ * bearer header and opens the socket with its own SocketListener, which passes callbacks on to the
+ * shared listener only until that socket is replaced. scheduleReconnect posts
  * reconnectTask after a doubling delay, and refreshAuth tears the link down and reconnects when
  * the token changes. status, socket, retryCount and authToken are plain mutable fields, and the
  * listener and reconnect task both receive the instance.
@@ -26,6 +27,9 @@
 import kotlin.math.pow
 import okhttp3.WebSocket as WebSocketHandle
 import okhttp3.WebSocket
+import okhttp3.WebSocketListener
+import okhttp3.Response
+import okio.ByteString
 import unnamed.AppContext as BaseApplication
 import okhttp3.OkHttpClient as WebSocketClient
 import okhttp3.OkHttpClient.Builder as WebSocketClientBuilder
@@ -76,7 +80,17 @@
      * Posted by scheduleReconnect and cancelled by refreshAuth through removeCallbacksAndMessages.
      */
     lateinit var reconnectTask: SwitchedRunnable
+    /**
+     * Shared by all connections; connect hands it to OkHttp only wrapped in a SocketListener.
+     */
     lateinit var listener: ReconnectingWebSocketListener
+
+    /**
+     * The wrapper of the current connection, or null while refreshAuth is replacing it. Written
+     * before the socket is opened and read on OkHttp's threads.
+     */
+    @Volatile
+    private var liveListener: SocketListener? = null
 
     // =========================================================
     // ✅ Singleton
@@ -247,6 +261,9 @@
         // next connect snapshots the new token anyway.
         if (status == CONNECTED || status == CONNECTING) {
             val s = socket
+            // From here on the old socket's callbacks are ignored. This has to come before the
+            // status reset, or a late callback could schedule a reconnect of its own.
+            liveListener = null
             // Clearing socket and resetting status to DISCONNECT before close lets the connect
             // call below pass its guards. Removing handler callbacks drops any pending reconnect.
             socket = null
@@ -288,6 +305,10 @@
             return
         }
         logMessages("Creating new WebSocket...")
+        // The new wrapper goes live before cancelAll, so failures of the cancelled handshakes
+        // already count as coming from a replaced socket.
+        val socketListener = SocketListener(listener)
+        liveListener = socketListener
         // 建立新連線前先取消殘留的所有請求
         client.dispatcher
             .cancelAll()
@@ -309,9 +330,9 @@
             "Handshake Authorization: " +
                 if (authToken != null) "帶權杖" else "未登入，不帶",
         )
-        // newWebSocket returns at once and reports the open or failure to the listener; this
-        // method leaves status at CONNECTING.
-        val session = client.newWebSocket(connectRequest, listener)
+        // newWebSocket returns at once and reports the open or failure to socketListener, possibly
+        // before socket is assigned below; this method leaves status at CONNECTING.
+        val session = client.newWebSocket(connectRequest, socketListener)
         socket = session
         logMessages("=== CONNECT END ===")
     }
@@ -391,4 +412,56 @@
             logMessages("=== SEND TEXT END ===")
         }
     }
+
+    // =========================================================
+    // ✅ 單一連線 Listener
+    // =========================================================
+    /**
+     * Wraps the shared listener for one socket. Callbacks are passed on only while this instance
+     * is liveListener, so a replaced socket cannot change the state of its successor.
+     */
+    private inner class SocketListener(
+        private val target: WebSocketListener,
+    ) : WebSocketListener() {
+
+        private fun isLive(event: String): Boolean {
+            if (liveListener === this) return true
+            logMessages("Replaced socket, ignore " + event)
+            return false
+        }
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            if (isLive("onOpen")) {
+                target.onOpen(webSocket, response)
+            } else {
+                // The handshake finished before its cancellation; do not leave the link open.
+                webSocket.close(1000, "normal close")
+            }
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            if (isLive("onMessage[TEXT]")) target.onMessage(webSocket, text)
+        }
+
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            if (isLive("onMessage[BINARY]")) target.onMessage(webSocket, bytes)
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            if (isLive("onClosing")) {
+                target.onClosing(webSocket, code, reason)
+            } else {
+                // Answers a close started by the server; has no effect if already closed here.
+                webSocket.close(1000, "normal close")
+            }
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            if (isLive("onClosed")) target.onClosed(webSocket, code, reason)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            if (isLive("onFailure")) target.onFailure(webSocket, t, response)
+        }
+    }
 }
